In the UI tests, tapping by text always lands on the first shown match. When several list rows carry the same button text, a test cannot tap the button of the second or third row, so anything that depends on which row was tapped goes unchecked.

Let a test say which of the equal texts it means, counting from 0 in layout order. If there are fewer matches than that, the failure should say how many there were and which texts are shown. Taps that name only a text must keep working exactly as they do today.

Today `tap` takes a root view and a text and asks `find` for a `TextView`. `find` walks the tree depth first, skips any view whose visibility is not `VISIBLE`, and returns at the first `TextView` whose text equals the one wanted. Every later view with the same text is out of reach, because the walk has already ended and the signature gives no way to ask for another.

That suits texts that appear once, and the tests I know of use it that way, for example to choose a quality in a picker or a server zone in a dialog. It does not suit lists. A row's button usually reads the same in every row, so a test that wants the second row can only tap the first, and a screen that opens the wrong item for a later row would pass.

Take a list whose two rows show 9.9 and 兑换, then 19.9 and 兑换. Under the present lines `tap(root, "兑换")` returns from `find` at the first 兑换, and the second can never be reached. With an index, `tap(root, "兑换", 0)` takes the same first view and `tap(root, "兑换", 1)` takes the one after 19.9. The two-argument call goes through index 0, so it still picks the first.

I could teach `find` to count down matches as it recurses, but it returns a view or null, so a remaining count would need a mutable counter passed through the calls. It would also give the failure message nothing to say about how many matches there were. The file already has a second walk, `collect`, with the same visibility rule and the same order, which gathers into a list. Having `collect` gather the `TextView`s themselves instead of their strings serves both needs: `texts` maps them to strings, and the tap filters them by text. `find` then has no job left and can go.

The equivalence matters, because existing taps must not move. Both walks test visibility first, then the view itself, then its children from index 0 upwards. The first match in the collected list is therefore the very view `find` returns. The comparison stays `text.equals(...)` on the same `getText().toString()`. The only difference is that the new path reads the whole shown tree before choosing, where `find` stops early, and for reading texts in a test that has no effect I can think of.

`texts` has to keep its result too, since tests assert on its contents and the failure messages print it. It now goes over the collected views and adds each one's string in the same order, so the list for my example is still 9.9, 兑换, 19.9, 兑换. Hidden branches stay out, because the early return in `collect` is untouched.

There are two ways to fail, and I want them told apart. With no match at all the message stays as it is, `no text` followed by the text and what is shown. With some matches but too few, asking for index 2 in my example gives `text 兑换 only 2 times, no index 2 in [9.9, 兑换, 19.9, 兑换]`. That tells the reader whether the label is wrong or the list is shorter than expected. A negative index is a mistake in the test itself, and the list's own exception for it is clear enough.

The climb from the text to the nearest parent with a click listener stays the same and now starts from the chosen match. With an index this still does the right thing for rows where the listener sits on the row and not on the label, because each label climbs through its own row first. If neither the label nor its row has a listener, the climb goes on past the row, as it already does.

The index counts shown matches under the given root, not adapter positions. A title above the list with the same text takes index 0, so a test that means rows should pass the list as the root. A recycling list also holds only the rows it has laid out, and after scrolling its child order probably need not follow the data. I say in the comment that the count is in layout order, and I do not try to map it to positions.

A test of the helper should build a small layout with two equal labels, each inside its own clickable parent, and pin that index 1 reaches only the second parent while the plain call reaches only the first. It should also make the first label `GONE` and check that index 0 then means the other one, and that index 1 fails with the message giving a count of 1.

@@ -104,7 +104,9 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
@@ -157,49 +159,58 @@
         return null;
     }
 
-    /** Taps the shown TextView with this text, or the nearest of its parents that takes taps. */
+    /** Taps the first shown TextView with this text, or the nearest of its parents that takes taps. */
     public static void tap(View root, String text) {
-        TextView found = find(root, text);
-        if (found == null) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps one of several shown TextViews with the same text, as in list rows that repeat a button,
+     * or the nearest of its parents that takes taps. The index counts them from 0 in layout order.
+     */
+    public static void tap(View root, String text, int index) {
+        List<TextView> found = reading(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no text " + text + " in " + texts(root));
         }
-        View view = found;
+        if (index >= found.size()) {
+            throw new AssertionError("text " + text + " only " + found.size() + " times, no index " + index + " in " + texts(root));
+        }
+        View view = found.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         click(view);
     }
 
-    private static TextView find(View view, String text) {
+    /** The shown TextViews under a view that read this text, in layout order. */
+    private static List<TextView> reading(View root, String text) {
+        List<TextView> reading = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (text.equals(view.getText().toString())) {
+                reading.add(view);
+            }
+        }
+        return reading;
+    }
+
+    private static List<TextView> shown(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
